The Business tests only ever send a single request, always under the same fixed API name. A client that lost or mislabelled a failure when two requests are in flight together would still pass them. Please cover two requests sent together from one Business under different API names, for both the unreachable cloud and the cloud that answers with an empty body. Each request should be reported once, under its own name, with the right code and on the main thread, whatever order the answers arrive in. The single-request checks must keep expecting exactly what they expect now.

The helper behind these tests, failuresOfARequest, takes no arguments. It builds a new Business, sends one request with one hard-coded API name, and returns the list of callbacks as a string. That is enough to pin the error code and the thread for a lone request. It says nothing about what happens when a Business has more than one request outstanding, which is the ordinary situation for an app screen that loads several things at once.

The apiName argument of onFailure is the interesting part. A listener can serve several requests, and that argument is how it tells them apart. While only one name is ever sent, the check on the name is weak: an implementation that remembered the most recent name in a shared field, and handed that back for every failure, would produce the expected string today. Two different names in flight together make such a mix-up show.

The helper cannot be stretched to two requests just by sending twice, because of how it waits. The loop runs while i is below 400 and the list is empty, so it stops at the first callback. If both failures happen to be delivered by the same idle() call, the list has two entries; if the second comes a round later, the list has one. A test built on that would pass or fail by timing. The loop therefore has to continue until there are as many callbacks as requests.

I want the request names to be parameters of the waiting helper, and failuresOfARequest to remain as the one-name case of it. That leaves both existing tests calling the same method and comparing the same strings. The alternative of a second, separate helper for two requests would repeat the listener and the polling loop, and those are exactly the pieces that should not drift apart. A varargs parameter also lets the loop take its target from the number of names instead of a separate count.

Inside the helper I create one listener and one Business, then send every request through that pair. Creating a Business for each request would be closer to the present expression, where the instance is made on the spot, but it would avoid the case that matters, since any state that could be confused between requests probably lives in the instance. Sharing the listener is deliberate too: the only thing that separates the two entries is then the name the Business passes back, not which listener object was called.

Order needs a decision. Nothing in the test promises which of two requests finishes first, and asserting an order would turn scheduling into a requirement. So the entries are sorted before the list becomes a string. For a single entry sorting does nothing, so the one-request result keeps its form. For two names that start with sample.first and sample.second, the sorted order is fixed by the names, and each expected value can be written as one literal.

Take the unreachable cloud with sample.first.get and sample.second.get. If the second request fails first, the unsorted list would read "[sample.second.get 101 main, sample.first.get 101 main]"; sorted, it reads "[sample.first.get 101 main, sample.second.get 101 main]", which is what the test expects. If the client gave both failures the later name, the result would be sample.second.get twice and the comparison would fail. With the existing single name, the loop's target is one, so it stops at the first callback just as the empty-list condition does now.

A lost callback is also handled sensibly. The loop keeps its bound of 400 rounds of 25 ms, so a request that never reports costs about ten seconds and then the assertion fails with whatever did arrive, for instance "[sample.first.get 101 main]". That is more useful than an empty list, because it names the request that was answered. The comment on the timeout result has to say this, since "[]" is no longer the only thing a timeout can give.

The list itself deserves a little care. The entries carry a main marker because a callback might arrive on some other thread, and that is a failure the tests mean to reveal. With two requests, two such callbacks could add to a plain ArrayList at the same moment and corrupt it, hiding the real fault behind a confusing one. A synchronized list from Collections keeps the record intact so that the missing marker is what shows.

I want both kinds of failure covered, because they probably travel through different branches of the client: a refused connection gives 101 and an empty answer gives 102. Each new case sets up its own cloud, and the server one stops it in a finally block. This repeats some setup from the existing tests, but it leaves those tests untouched and keeps each case readable on its own.

There is one limit I accept. Waiting ends when the number of callbacks reaches the number of requests, so a duplicate arriving after that goes unseen. A duplicate arriving before the other request's answer does fail the comparison, because it takes that answer's place or adds a third entry. Waiting longer to catch late duplicates would slow every test for a different question. The opening comment also has to change, since it describes one request and exactly two tests.

@@ -1,8 +1,9 @@
 /*
- * Sends one Business.asyncRequest to a cloud address taken from the "cloud.url" system property,
- * and checks which error the listener gets. One test points that address at a loopback port with
- * nothing listening, and the other at a local HttpServer that answers with no body.
- * failuresOfARequest turns each callback into a string in a list and polls the list, idling the
+ * Sends one or two requests with Business.asyncRequest to a cloud address taken from the
+ * "cloud.url" system property, and checks which error the listener gets for each. Some tests point
+ * that address at a loopback port with nothing listening, and the others at a local HttpServer
+ * that answers with no body.
+ * failuresOf turns each callback into a string in a list and polls the list, idling the
  * main looper between polls. Each test must set the property before calling it.
  */
 package com.tuya.smart.android.network;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +52,19 @@
         assertEquals("[tuya.m.user.info.get 101 main]", failuresOfARequest());
     }
 
+    /** Two requests sent together to an unreachable cloud each fail with 101, under their own API names. */
+    @Test
+    public void unreachableCloudFailsEachRequestUnderItsOwnName() throws Exception {
+        int port;
+        // As above: a free port that nothing listens on once the socket is closed.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("cloud.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+        assertEquals("[sample.first.get 101 main, sample.second.get 101 main]",
+                failuresOf("sample.first.get", "sample.second.get"));
+    }
+
     /** A cloud that answers with an empty body is reported to onFailure as error 102. */
     @Test
     public void emptyAnswerFailsWith102() throws Exception {
@@ -70,10 +85,35 @@
         }
     }
 
+    /** Two requests sent together and answered with empty bodies each fail with 102, under their own API names. */
+    @Test
+    public void emptyAnswersFailEachRequestUnderItsOwnName() throws Exception {
+        HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cloud.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        cloud.start();
+        System.setProperty("cloud.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + cloud.getAddress().getPort());
+        try {
+            assertEquals("[sample.first.get 102 main, sample.second.get 102 main]",
+                    failuresOf("sample.first.get", "sample.second.get"));
+        } finally {
+            cloud.stop(0);
+        }
+    }
+
     /** Sends one request and waits for its answer: the API name and code of each failure, "main" where on the main thread. */
     private static String failuresOfARequest() throws InterruptedException {
-        List<String> failures = new ArrayList<>();
-        new Business().asyncRequest(new ApiParams("tuya.m.user.info.get", "1.0"), Object.class,
+        return failuresOf("tuya.m.user.info.get");
+    }
+
+    /** The same for one request per API name, all sent from one Business, with the entries sorted. */
+    private static String failuresOf(String... apiNames) throws InterruptedException {
+        // Synchronized, so that callbacks wrongly made off the main thread can't corrupt the list
+        // and hide their missing "main".
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        Business.ResultListener<Object> listener =
                 new Business.ResultListener<Object>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Object bizResult, String apiName) {
@@ -85,15 +125,22 @@
                     public void onSuccess(BusinessResponse bizResponse, Object bizResult, String apiName) {
                         failures.add("success");
                     }
-                });
-        // At most 400 rounds of 25 ms, about 10 seconds, ending at the first callback. Each
+                };
+        Business business = new Business();
+        for (String apiName : apiNames) {
+            business.asyncRequest(new ApiParams(apiName, "1.0"), Object.class, listener);
+        }
+        // At most 400 rounds of 25 ms, about 10 seconds, ending at one callback per request. Each
         // round's idle() runs whatever has been posted to the main looper, so a callback posted
         // there can reach the listener.
-        for (int i = 0; i < 400 && failures.isEmpty(); i++) {
+        for (int i = 0; i < 400 && failures.size() < apiNames.length; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // List.toString gives the bracketed form the tests compare. A timeout gives "[]", and a
+        // The answers may come in any order, so the entries are sorted to give one expected text.
+        Collections.sort(failures);
+        // List.toString gives the bracketed form the tests compare. A timeout gives only the
+        // entries that came in time, "[]" if there were none, and a
         // single 101 failure gives "[tuya.m.user.info.get 101 main]".
         return failures.toString();
     }
